Collector data can only be built with a device data source and a journey. The five device identifier fields (Firebase instance id and token, advertising id, the limit-ad-tracking flag and the device UUID) exist on the object but are always null, so collector data can never carry them. I want a way to build collector data that includes these identifiers, with the current two-argument form still working unchanged. Equality, hashing and the printed form should reflect the identifiers, so two records that differ only in, say, device UUID are not treated as the same.

The class declares twelve fields. Five of them (submittedByPhone, refNo, pin, token, networkType) have `= null` initializers and can never hold anything else. The other seven are assigned in the single constructor, but only deviceDataSource and journey come from arguments. firebaseInstanceId, firebaseInstanceToken, googleAdvertisingId, isLimitAdTrackingEnabled and deviceUuid are set to null outright. So the object declares a slot for each device identifier and offers no way to fill any of them.

The rest of the class is written around that fact. equals reads each identifier from the other object into a local and then compares null with null, which always passes. toString appends a literal null after each identifier label. hashCode folds deviceDataSource in, multiplies through a run of zero contributions and ends with journey.hashCode(). None of these methods reads the identifier fields of this object, because the constructor guaranteed they were null.

What is missing is a way to build collector data that actually carries the identifiers. Once that exists, the three value methods can no longer assume the fields are null. Otherwise two records with different device UUIDs would compare equal, hash alike and print identically, and the identifier would be invisible everywhere it matters.

I plan to add a second public constructor that takes deviceDataSource, the five identifiers and journey, in the same order the fields are declared. The existing two-argument constructor becomes a delegating call that passes null for all five identifiers. Every current caller therefore gets exactly the object it gets today. The field order matches the order in which toString and equals already walk the fields, which keeps the argument list easy to check against the class.

I considered two other shapes. Making the identifier fields non-final with setters would break the immutability that a value object with equals and hashCode relies on. A builder type would be much more machinery than a single constructor needs. The fields are already public final and already assigned in the constructor, so extending the constructor is the smallest change that fits what the code already does.

In equals, the five placeholder blocks for the identifiers turn into real comparisons with Objects.equals(this.x, other.x), the same call the method already uses for deviceDataSource and journey. Objects.equals treats two nulls as equal. That means two instances built with the two-argument constructor and equal arguments still compare equal, exactly as now. The placeholder blocks for the five permanently-null fields stay as they are. The comment claiming that deviceDataSource and journey are the only compared fields becomes false, so I rewrite it to name all seven.

In toString, the five null appends after the identifier labels become appends of the fields. isLimitAdTrackingEnabled is a Boolean and currently goes through append((Object) null). It will go through append(Object) with the field, which prints "null" when unset and "true" or "false" otherwise. The labels, their order and the final hand-off of journey and ')' to CollectorDataFormatter.format stay unchanged. For an instance built with the two-argument constructor the text is character for character the same as today, because appending a null String or null Object writes "null" just as the literal appends do. The comment above the builder needs the same update as the one in equals.

hashCode is where the new fields have to be folded in most carefully. The present expression has four "+ 0" steps between deviceDataSource and journey, while five identifier fields sit between them in declaration order. So the comment's claim that it adds 0 for each null field in between does not match the arithmetic. I will write the chain as explicit steps, one per field: start from StringHashing.hash(this.deviceDataSource, 0) as today, then hash * 31 + Objects.hashCode(field) for each of the five identifiers, then hash * 31 + this.journey.hashCode(). Objects.hashCode gives 0 for null, so unset identifiers contribute nothing beyond the multiplication. I keep the direct journey.hashCode() call so that a null journey still throws a NullPointerException, as the constructor documentation promises. Changing that behaviour is outside this task.

This has one visible consequence. Because there are now five multiply steps for the identifiers instead of four, the numeric hash of an instance built the old way changes. It is still consistent with equals: equal instances hash alike. Nothing in the class suggests hash codes are persisted or sent anywhere, and they are probably only used by hash-based collections within a run, so I accept this to get a chain that matches the fields one to one.

Take an example. Let a = new PressGestureScopeImpl("app", "f1", "t1", "g1", Boolean.TRUE, "u1", "signup") and b the same but with deviceUuid "u2". Today neither object can be built. With the new constructor, a.equals(b) reaches the deviceUuid comparison and returns false. a.toString() begins "CollectorData(submittedByPhone=null, refNo=null, pin=null, token=null, networkType=null, deviceDataSource=app, firebaseInstanceId=f1, firebaseInstanceToken=t1, googleAdvertisingId=g1, isLimitAdTrackingEnabled=true, deviceUuid=u1, journey=", and the formatter probably finishes it with signup and ')'. By contrast, new PressGestureScopeImpl("app", "signup") and new PressGestureScopeImpl("app", null, null, null, null, null, "signup") are equal under the new code, hash alike and print the same. Under the present code the first prints the same text as it will afterwards.

Edge cases are few. Any identifier may be null independently of the others, and every comparison and hash step is null-safe. A Boolean.FALSE flag is distinct from null in equals and in the printed text. Its hash is Boolean.FALSE.hashCode() rather than 0, so the two differ in hashCode too. The overloads cannot clash because they differ in arity. The header comment of the class also describes the identifiers as always null, so it needs rewriting along with the constructor documentation.

A test should pin several things down. The two-argument constructor and the full constructor with null identifiers must produce equal objects with equal hash codes and identical toString output. Changing any single identifier must break equality. A Boolean.TRUE versus null flag must be distinguished. The printed text must contain each identifier value after its label. hashCode with a null journey must still throw a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Value object for collector data whose equality, hash and text form depend only on
- * deviceDataSource and journey. The constructor sets those two fields and leaves the ten others
- * null; the five declared with = null can hold nothing else. equals, hashCode and toString treat
- * every field except those two as null. Two instances built from equal arguments are therefore
- * equal, hash alike and print the same.
+ * Value object for collector data. The constructors set deviceDataSource, journey and the five
+ * device identifiers (firebaseInstanceId, firebaseInstanceToken, googleAdvertisingId,
+ * isLimitAdTrackingEnabled, deviceUuid); the two-argument constructor leaves the identifiers
+ * null. The five fields declared with = null can hold nothing else. equals, hashCode and toString
+ * use deviceDataSource, journey and the identifiers, and treat the five other fields as null. Two
+ * instances built from equal arguments are therefore equal, hash alike and print the same.
  */
 package o;
 
@@ -24,15 +25,26 @@
     public final String journey;
 
     /**
+     * Builds collector data without device identifiers. A null journey is accepted here, but it
+     * makes hashCode throw a NullPointerException.
+     */
+    public PressGestureScopeImpl(String deviceDataSource, String journey) {
+        this(deviceDataSource, null, null, null, null, null, journey);
+    }
+
+    /**
+     * Builds collector data that also carries the device identifiers; any of them may be null.
      * A null journey is accepted here, but it makes hashCode throw a NullPointerException.
      */
-    public PressGestureScopeImpl(String deviceDataSource, String journey) {
+    public PressGestureScopeImpl(String deviceDataSource, String firebaseInstanceId,
+            String firebaseInstanceToken, String googleAdvertisingId, Boolean isLimitAdTrackingEnabled,
+            String deviceUuid, String journey) {
         this.deviceDataSource = deviceDataSource;
-        this.firebaseInstanceId = null;
-        this.firebaseInstanceToken = null;
-        this.googleAdvertisingId = null;
-        this.isLimitAdTrackingEnabled = null;
-        this.deviceUuid = null;
+        this.firebaseInstanceId = firebaseInstanceId;
+        this.firebaseInstanceToken = firebaseInstanceToken;
+        this.googleAdvertisingId = googleAdvertisingId;
+        this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+        this.deviceUuid = deviceUuid;
         this.journey = journey;
     }
 
@@ -65,29 +77,24 @@
         if (!Objects.equals(null, null)) {
             return false;
         }
-        // deviceDataSource and journey are the only fields read from both objects and compared;
-        // Objects.equals treats two nulls as equal.
+        // deviceDataSource, the five device identifiers and journey are read from both objects
+        // and compared; Objects.equals treats two nulls as equal.
         if (!Objects.equals(this.deviceDataSource, other.deviceDataSource)) {
             return false;
         }
-        String firebaseInstanceId = other.firebaseInstanceId;
-        if (!Objects.equals(null, null)) {
+        if (!Objects.equals(this.firebaseInstanceId, other.firebaseInstanceId)) {
             return false;
         }
-        String firebaseInstanceToken = other.firebaseInstanceToken;
-        if (!Objects.equals(null, null)) {
+        if (!Objects.equals(this.firebaseInstanceToken, other.firebaseInstanceToken)) {
             return false;
         }
-        String googleAdvertisingId = other.googleAdvertisingId;
-        if (!Objects.equals(null, null)) {
+        if (!Objects.equals(this.googleAdvertisingId, other.googleAdvertisingId)) {
             return false;
         }
-        Boolean isLimitAdTrackingEnabled = other.isLimitAdTrackingEnabled;
-        if (!Objects.equals(null, null)) {
+        if (!Objects.equals(this.isLimitAdTrackingEnabled, other.isLimitAdTrackingEnabled)) {
             return false;
         }
-        String deviceUuid = other.deviceUuid;
-        if (!Objects.equals(null, null)) {
+        if (!Objects.equals(this.deviceUuid, other.deviceUuid)) {
             return false;
         }
         if (!Objects.equals(this.journey, other.journey)) {
@@ -99,8 +106,9 @@
     @Override
     public final String toString() {
         // Prints every field in declaration order under the label CollectorData, writing null for
-        // all except deviceDataSource and journey. The last step passes the builder, journey and
-        // ')' to CollectorDataFormatter.format and returns its result.
+        // the five fields that are always null and the actual value of deviceDataSource, the
+        // device identifiers and journey. The last step passes the builder, journey and ')' to
+        // CollectorDataFormatter.format and returns its result.
         StringBuilder sb = new StringBuilder("CollectorData(submittedByPhone=");
         sb.append((String) null);
         sb.append(", refNo=");
@@ -114,24 +122,30 @@
         sb.append(", deviceDataSource=");
         sb.append(this.deviceDataSource);
         sb.append(", firebaseInstanceId=");
-        sb.append((String) null);
+        sb.append(this.firebaseInstanceId);
         sb.append(", firebaseInstanceToken=");
-        sb.append((String) null);
+        sb.append(this.firebaseInstanceToken);
         sb.append(", googleAdvertisingId=");
-        sb.append((String) null);
+        sb.append(this.googleAdvertisingId);
         sb.append(", isLimitAdTrackingEnabled=");
-        sb.append((Object) null);
+        sb.append(this.isLimitAdTrackingEnabled);
         sb.append(", deviceUuid=");
-        sb.append((String) null);
+        sb.append(this.deviceUuid);
         sb.append(", journey=");
         return CollectorDataFormatter.format(sb, this.journey, ')');
     }
 
     @Override
     public final int hashCode() {
-        // Chains with the 31 multiplier in field order and adds 0 for each null field between the
-        // two real ones. journey.hashCode() is called directly, so a null journey throws here.
+        // Chains with the 31 multiplier in field order over deviceDataSource, the five device
+        // identifiers (0 for each null one) and journey. journey.hashCode() is called directly,
+        // so a null journey throws here.
         int hash = StringHashing.hash(this.deviceDataSource, 0);
-        return (((((((((hash * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + this.journey.hashCode();
+        hash = (hash * 31) + Objects.hashCode(this.firebaseInstanceId);
+        hash = (hash * 31) + Objects.hashCode(this.firebaseInstanceToken);
+        hash = (hash * 31) + Objects.hashCode(this.googleAdvertisingId);
+        hash = (hash * 31) + Objects.hashCode(this.isLimitAdTrackingEnabled);
+        hash = (hash * 31) + Objects.hashCode(this.deviceUuid);
+        return (hash * 31) + this.journey.hashCode();
     }
 }
